The barrage list popup always opens above its anchor, however little room there is. When the anchor sits near the top of the visible area, the popup is aimed past the edge, so rows can be cut off or the anchor covered. It should open below the anchor, with the same gap, when it fits only there. In every other case it should keep opening above.

The placement code measures the content and the anchor, adds the two heights and dp_6 into yOffset, and always hands the negated value to showAsDropDown. That offset is relative to the anchor's bottom edge, so the popup's bottom should land dp_6 above the anchor's top. Nothing asks whether that much space exists. The anchor's screen position is even fetched into location just before, yet the offset ignores it.

Some numbers show the problem. Take a 40 px anchor, 300 px of content and a 6 px gap, with a visible frame running from 60 to 1800. If the anchor's top is at 200, the present offset is -346 from a bottom edge of 240, which asks for a popup top at -106. The platform probably either clips that or pushes the window down over the anchor, and neither is a good way to show a list people tap. With the new lines, the space above is 140 and the popup needs 306, while the space below is 1560. The offset becomes 6 and the popup spans 246 to 546. If the anchor's top is at 1000 instead, there is 940 px above, so the offset is still -346.

I could compare location[1] with the needed height alone, but that treats the status bar as usable space and says nothing about the other side. getWindowVisibleDisplayFrame gives both limits in screen coordinates, the same terms getLocationOnScreen uses, so the subtraction is straightforward. I also prefer deciding this here to leaving it to callers: only this code knows the measured content height, and an extra parameter on show would make each host repeat the sums.

The rule should move the popup only when that clearly helps. Below is chosen when the space above is too small and the space below is enough. If neither side fits, flipping would just swap one bad position for another, so it stays above as it is now. A space above exactly equal to the needed height counts as fitting. The horizontal offset and the right gravity have no part in this and stay as they are. The comments that describe the popup as always above, and yOffset as a positive sum negated later, would become false, so they need to change along with the arithmetic.

A test should pin down four positions with fixed sizes: ample room above, room only below, room on neither side, and space above exactly equal to the content height plus the gap. Only the second should give the positive gap as the vertical offset; the others should give minus the sum of anchor height, content height and gap. On a device, it is worth checking an anchor close under the status bar, since that is where the visible frame differs from the raw screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of barrage items (LivePackData) in a popup placed above an anchor view, and reports
+ * Shows a list of barrage items (LivePackData) in a popup placed above an anchor view, or below it
+ * when the popup fits only there, and reports
  * picks and the confirm tap to a BarrageSelectListener. The items live in barrages, which
  * setBarrages replaces and which removeBarrage and selectBarrage change. The adapter built in show
  * wraps that same list, so selection flags set on items appear after notifyDataSetChanged. show
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -254,10 +256,10 @@
 
             tv_confirm.setOnClickListener(this::onConfirmClick);
         }
-        // Measures the content and the anchor to place the popup above the anchor. yOffset is the
-        // anchor height plus the content height plus dp_6, and it is passed negated to
-        // showAsDropDown with right gravity. Example: a 40 px anchor, 300 px content and a dp_6 of
-        // 6 px give 346, which puts the popup's bottom 6 px above the anchor's top.
+        // Measures the content and the anchor to place the popup above the anchor, or below it when
+        // it fits only there. Above, yOffset is minus the sum of the anchor height, the content
+        // height and dp_6. Example: a 40 px anchor, 300 px content and a dp_6 of 6 px give -346,
+        // which puts the popup's bottom 6 px above the anchor's top. Below, yOffset is dp_6 alone.
         if (contentView != null && popupWindow != null) {
             // 测量弹框宽高
             contentView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
@@ -269,12 +271,25 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
 
-            // height now holds the anchor height plus the measured content height stored in width.
-            height += width;
+            int gap = (int) activity.getResources().getDimension(R.dimen.dp_6);
+            // width holds the measured content height, so this is the room needed on either side.
+            int neededHeight = width + gap;
             int xOffset = 0;
-            int yOffset = height + ((int) activity.getResources().getDimension(R.dimen.dp_6));
-            PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, -yOffset, Gravity.RIGHT);
-        }
+            int yOffset = fitsOnlyBelow(anchor, location[1], height, neededHeight) ? gap : -(height + neededHeight);
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, yOffset, Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Returns true when the visible frame has too little room above the anchor and enough below
+     * it. When neither side has enough room the result is false, so the popup stays above.
+     */
+    private boolean fitsOnlyBelow(View anchor, int anchorTop, int anchorHeight, int neededHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+        return spaceAbove < neededHeight && spaceBelow >= neededHeight;
     }
 
     /**
